The wireless settings screen repeats the same plumbing in several places. Four listener callbacks each post to the handler by hand, two with the same empty 8193 message and two building an 8194 message with a string payload. The device-id filter is written out twice, and the message numbers are bare literals. The submit action packs five input checks, JSON assembly and the service call into one long if/else chain, so a new rule or field means reading all of it. The screen should behave exactly as it does now, with each of these things written once.

The screen talks to its handler from four listener callbacks. `onSwitchResultBoxed` and `onProfileData` both call `handler.sendEmptyMessage(8193)`. `onSwitchOff` and `onProfileChanged` both obtain an 8194 message, set `msg.obj` to a string and call `sendToTarget()`. The two switch callbacks also repeat the same guard, `sn != null && sn.equals(deviceId)`. None of this is wrong, but the two message numbers appear as bare literals in four places. If one callback drifts from the others, for example gaining an extra field or a different code, nothing points it out.

`submitWlanConfig` mixes three jobs. A single if/else-if chain runs the five input checks, each ending in a `showToast`. The final `else` then builds a `JSONObject`, decides whether to include the open-wireless flag and calls `nexusService.setWlanConfig`. The success path sits at the bottom of the chain, one level deeper than it needs to be. Adding a rule means reading the whole block to see where it fits and what it skips.

I want one small helper for each repeated idea. `isCurrentDevice(sn)` holds the null-safe comparison with the `deviceId` field. `postResult()` sends the empty message, and `postStatus(String)` builds and sends the payload message. Two private constants, `MSG_RESULT` and `MSG_STATUS`, keep the values 8193 and 8194. The handler is a separate class that probably switches on those same numeric values. Because the constants are private and keep the same values, it receives exactly the messages it gets today. I leave the comments that describe the codes as they are, since they still say what reaches the handler.

For the submit path, I move the checks into `findInputError(ssid, pwd1)`. It returns the string resource of the first failing check, or 0 when everything passes. `R.string` values are generated final ints and never 0, so 0 cannot be mistaken for a real message. `submitWlanConfig` then shows the toast and returns early on an error. The JSON assembly moves into `buildWlanConfig`, which returns the serialized string and declares `JSONException`, so the existing catch still surrounds it. The service call and the offline-code handling stay in `submitWlanConfig` unchanged. The javadoc about check order stays on `submitWlanConfig`, which is the method the click listener calls, and it still describes the behaviour. The comment about trim moves with the blank check into the helper.

I considered a table of validator/message pairs instead of the helper. The checks are not uniform, though. One of them combines conditions on different arguments, and one needs `getApplicationContext()`, `networkId` and `deviceId`. A table would need an interface and anonymous classes, which adds more than it saves in a file this size. A plain sequence of early returns keeps the order readable and matches the existing style.

Order and side effects must not change. The early returns keep the same order as the chain: blank check, SSID validity, SSID byte limit, password length, then WPA key and printable check. Each still maps to the same resource. The JSON is built before the `nexusService != null` check, as it is today, and the open-wireless key is still added only while `openWirelessItem` is visible. `json.toString()` now runs in the builder rather than inline in the call, but the string passed to `setWlanConfig` is identical. The `showProgressDialog` and `showTaskFailure` logic around `isOfflineCode` is copied as is.

Two examples. With SSID "home" and password "abc1234", the blank check passes. Assuming `isValidPassword`, `isPrintableText` and `isWithinByteLimit` accept "home", the old chain reaches `pwd1.length() < 8`, since 7 < 8, and shows `input_new_passwd_short`. The new helper returns `R.string.input_new_passwd_short` at the same point, and `submitWlanConfig` shows that toast and returns. With SSID "   " and any password, `ssid.trim()` is empty. Both versions stop at the first check with `conf_ppp_null`, and nothing is sent to the service.

Edge cases in the callbacks. `onProfileChanged` takes a parameter named `deviceId` that shadows the field. It must not start filtering, so it calls `postStatus(settingString)` directly, without `isCurrentDevice`, as before. `onSwitchOn` and the non-boxed `onSwitchResult` stay empty. `isCurrentDevice` reads the field, so a null `sn` is still rejected before `equals`. `unregisterListeners` still clears the handler with `removeCallbacksAndMessages(null)`, which covers messages from the new helpers because they go through the same `handler`.

Nothing outside the file needs to change. The click listener calls `submitWlanConfig()`, and the two settings listeners only start the activity by class. All of those signatures stay as they are. The new helpers are private, and the `Message` import is still used by `postStatus`.

A test should cover each branch of `findInputError`. It should feed a blank SSID, a blank password, a 7-character password, an 8-character password that fails the WPA check, and a fully valid pair. It should assert the returned resource id, or 0 for the valid pair. For the callbacks, it should check three things. A switch-off for a different serial posts nothing. A switch-off for `deviceId` posts 8194 with the switch type as `obj`. Profile data always posts an empty 8193.

@@ -47,6 +47,9 @@
 	private EventDispatcher2 flowService = EventDispatcher2.getInstance();
 	private EventDispatcher5 deviceService = EventDispatcher5.getInstance();
 	private CallbackHub sceneService = CallbackHub.getInstance();
+	
+	private static final int MSG_RESULT = 8193;
+	private static final int MSG_STATUS = 8194;
 	
 	private Handler handler = new GWWlanCfgHandler(this);
 	
@@ -82,39 +85,59 @@
 		String ssid = ssidInput.getText().toString();
 		String pwd1 = pwdInput.getText().toString();
 		
+		int error = findInputError(ssid, pwd1);
+		if (error != 0) {
+			showToast(error);
+			return;
+		}
+		try {
+			String config = buildWlanConfig(ssid, pwd1);
+			if(nexusService != null){
+				int result = nexusService.setWlanConfig(networkId, deviceId, config);
+				// The progress dialog appears only when the result is not an offline code;
+				// showTaskFailure gets the code every time.
+				if (!DeviceCapabilityUtils.isOfflineCode(result)) {
+					showProgressDialog();
+				}
+				showTaskFailure(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when both values pass.
+	 */
+	private int findInputError(String ssid, String pwd1) {
 		// trim is used only for the blank check; the values that are sent keep their spaces.
 		if(ssid.trim().equals("") || pwd1.trim().equals("")) {
-			showToast(R.string.conf_ppp_null);
-		}else if (!TextHelper.isValidPassword(getApplicationContext(), networkId, deviceId, ssid) || !TextHelper.isPrintableText(ssid)) {
-			showToast(R.string.error_ssid);
-		} else if (!TextHelper.isWithinByteLimit(ssid)) {
-			showToast(R.string.error_ssid_length);
-		} else if(pwd1.length() < 8){
-			showToast(R.string.input_new_passwd_short);
-		} else if (!TextHelper.isValidWpaKey(pwd1) || !TextHelper.isPrintableText(pwd1)) {
-			showToast(R.string.error_ssid_password);
-		}else{
-			try {
-				JSONObject json = new JSONObject();
-				json.put(WirelessField.Ssid.getValue(), ssid);
-				json.put(WirelessField.SsidPwd.getValue(), pwd1);
-				// For types whose row was hidden in onServiceReady, the JSON holds only SSID and
-				// password.
-				if(openWirelessItem.getVisibility() == View.VISIBLE)
-				{json.put(WirelessField.OpenWireless.getValue(), openWirelessCheck.isChecked());}
-				if(nexusService != null){
-					int result = nexusService.setWlanConfig(networkId, deviceId, json.toString());
-					// The progress dialog appears only when the result is not an offline code;
-					// showTaskFailure gets the code every time.
-					if (!DeviceCapabilityUtils.isOfflineCode(result)) {
-						showProgressDialog();
-					}
-					showTaskFailure(result);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return R.string.conf_ppp_null;
+		}
+		if (!TextHelper.isValidPassword(getApplicationContext(), networkId, deviceId, ssid) || !TextHelper.isPrintableText(ssid)) {
+			return R.string.error_ssid;
+		}
+		if (!TextHelper.isWithinByteLimit(ssid)) {
+			return R.string.error_ssid_length;
+		}
+		if(pwd1.length() < 8){
+			return R.string.input_new_passwd_short;
+		}
+		if (!TextHelper.isValidWpaKey(pwd1) || !TextHelper.isPrintableText(pwd1)) {
+			return R.string.error_ssid_password;
+		}
+		return 0;
+	}
+
+	private String buildWlanConfig(String ssid, String pwd1) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(WirelessField.Ssid.getValue(), ssid);
+		json.put(WirelessField.SsidPwd.getValue(), pwd1);
+		// For types whose row was hidden in onServiceReady, the JSON holds only SSID and
+		// password.
+		if(openWirelessItem.getVisibility() == View.VISIBLE)
+		{json.put(WirelessField.OpenWireless.getValue(), openWirelessCheck.isChecked());}
+		return json.toString();
 	}
 
 	@Override
@@ -138,8 +161,8 @@
 	@Override
 	public void onSwitchResultBoxed( String sn, String switchType, String roomId, Boolean result, Boolean isDelete) {
 		// Only the boxed variant for this device is forwarded, as an empty 8193 message.
-		if (sn != null && sn.equals(deviceId)) {
-			handler.sendEmptyMessage(8193);
+		if (isCurrentDevice(sn)) {
+			postResult();
 		}
 	}
 
@@ -151,10 +174,8 @@
 	@Override
 	public void onSwitchOff(String sn, String switchType) {
 		// switchType becomes the payload of 8194.
-		if (sn != null && sn.equals(deviceId)) {
-			Message msg = handler.obtainMessage(8194);
-			msg.obj = switchType;
-			msg.sendToTarget();
+		if (isCurrentDevice(sn)) {
+			postStatus(switchType);
 		}
 	}
 
@@ -168,9 +189,7 @@
 	@Override
 	public void onProfileChanged(String deviceId, String settingString) {
 		// Posted without comparing deviceId, with the setting string as the 8194 payload.
-		Message msg = handler.obtainMessage(8194);
-		msg.obj = settingString;
-		msg.sendToTarget();
+		postStatus(settingString);
 	}
 
 	@Override
@@ -192,7 +211,21 @@
 	@Override
 	public void onProfileData(String userId, JSONObject json) {
 		// Any profile data posts 8193; userId and json are not used.
-		handler.sendEmptyMessage(8193);
+		postResult();
+	}
+
+	private boolean isCurrentDevice(String sn) {
+		return sn != null && sn.equals(deviceId);
+	}
+
+	private void postResult() {
+		handler.sendEmptyMessage(MSG_RESULT);
+	}
+
+	private void postStatus(String payload) {
+		Message msg = handler.obtainMessage(MSG_STATUS);
+		msg.obj = payload;
+		msg.sendToTarget();
 	}
 
 	@Override
